In Evade missions the guide arrow is always hidden, so the player gets no hint where the pursuers are or whether they still count as chasing. The arrow should point at the nearest pursuer that is still within the mission's range, and vanish once every pursuer has been shaken off. It should use exactly the rule that runs the escape clock.

The HUD picks a goal for the guide arrow by mission type. Drive points at the current checkpoint, Follow and Defend point at the destination, and Kill points at the marked car while it is active. Evade (type 2) matches none of these branches, so `goal` stays null and `guideArrow.setVisible(goal != null)` hides the arrow for the whole mission. The Evade win test in `checkGoals` only asks whether any active unit (cars 3 and 4) is closer to the player than `mission.range << 10`. While one is, `outOfRangeMs` resets to 0, and after 3000 ms with none the mission is won. The player can neither see the pursuers' direction nor tell whether the clock is running.

I want one rule for "a pursuer is near" that both the win test and the arrow use. That rule is a small helper that returns the closest active unit within range of a given car, or null. The Evade case in `checkGoals` becomes a null test on it. This is the same condition as the `near` loop it replaces: non-null exactly when some active unit is strictly inside the range. In `updateHud`, a new Evade branch takes that car's position as the goal. I considered pointing at the nearest unit regardless of range, but then the arrow would stay up while the clock is already counting. Hiding it exactly when the clock runs turns the arrow into the "still being chased" indicator the mission lacks. I also considered a new message line for the chase, but the messages are indexed text owned elsewhere, and the arrow already exists.

The helper starts `best` at the range itself and compares with a strict less-than. A unit exactly at the range therefore does not count, as before. Inactive units are skipped by giving them `best` as their gap. When both units are in range, the closer one wins, and if they tie the first one (car 3) is kept. In `updateHud` the helper gets `onFoot ? cars[1] : car`, the same car `checkGoals` calls `player`. The arrow's frame is then computed from `focus`, which is that same car, so the arrow points from Tanner when he is walking. No flag is drawn, because `flag` stays limited to Drive. The helper's local is named `closest` so it does not shadow the planner's `nearest` array field.

For example, take a range of 100 pixels with car 3 active at 60 pixels and car 4 active at 30 pixels. Today the arrow is hidden and `outOfRangeMs` is held at 0. With the helper, the arrow points at car 4 and the clock is still held at 0. With car 4 removed and car 3 at 150 pixels, both versions let `outOfRangeMs` grow by 40 each tick, and the arrow stays hidden in both.

A test should set up an Evade mission with one unit inside range and check that the guide arrow is visible with the frame that faces that unit. It should then move the unit beyond the range and check that the arrow hides while `outOfRangeMs` climbs. The existing outcomes of Evade missions should not change at all.

@@ -831,11 +831,8 @@
 			}
 			break;
 		case 2:
-			boolean near = false;
-			for (int i = 3; i < 5; i++) {
-				near |= cars[i].active && distance(player, cars[i].position) < mission.range << 10;
-			}
-			outOfRangeMs = near ? 0 : outOfRangeMs + TICK;
+			// the escape clock runs only while no pursuer is within range
+			outOfRangeMs = nearestPursuer(player) != null ? 0 : outOfRangeMs + TICK;
 			if (outOfRangeMs >= 3000) {
 				endMission(true, null);
 			}
@@ -967,6 +964,12 @@
 			goal = cars[2].position;
 		} else if (mission.type == 3 && cars[3].active) {
 			goal = cars[3].position;
+		} else if (mission.type == 2) {
+			// Evade: the nearest pursuer still within range, none once they are all shaken off
+			Car pursuer = nearestPursuer(onFoot ? cars[1] : car);
+			if (pursuer != null) {
+				goal = pursuer.position;
+			}
 		}
 		guideArrow.setVisible(goal != null);
 		Car focus = onFoot ? cars[1] : car;
@@ -977,6 +980,20 @@
 				flag(goal);
 			}
 		}
+	}
+
+	/** The closest active mission unit (cars 3-4) within the mission's range of focus, or null. */
+	private Car nearestPursuer(Car focus) {
+		Car closest = null;
+		int best = mission.range << 10;
+		for (int i = 3; i < 5; i++) {
+			int gap = cars[i].active ? distance(focus, cars[i].position) : best;
+			if (gap < best) {
+				closest = cars[i];
+				best = gap;
+			}
+		}
+		return closest;
 	}
 
 	private void flag(int[] pos) {
